When the login page hits an SSL error, the WebView holds the request until its handler is told to proceed or cancel. Today `verifySslCertificate` can end without doing either. This happens when the check is cancelled, and also when reporting a failed check throws before the handler is cancelled. The page then waits for an answer that never comes. Every call should settle the request exactly once, however it ends. Cancellation must still propagate without being reported, an exception from reporting must still reach the caller, and failures should still be reported before the request is cancelled.

`verifySslCertificate` has one duty towards the WebView: to answer the `SslErrorHandler`. The platform expects the application to call either `proceed()` or `cancel()` for each SSL error it takes over, and the request stays suspended until one of them arrives. The function already does this on its two ordinary paths. A check that returns normally leads to `proceed()`, and a check that throws leads to `cancel()` at the end of the failure branch. Two other ways out give no answer at all.

The first is the `CancellationException` catch, which rethrows at once and touches nothing else. The comment there says openly that the handler is left undecided. Rethrowing is right, because swallowing cancellation would break the coroutine's contract, but nothing in that requires leaving the request open. The same catch also takes a `CancellationException` that the check raises by itself, for example from an internal timeout, while the login screen is still in use. In that case the user would probably look at a page that neither loads nor fails.

The second is the failure branch. It calls `logErrorToAnalytics`, then builds a message, then writes through `coreLogger`, `writeRecord` and `logWriter`, and only after all of that calls `handler.cancel()`. If any of these calls throws, the exception leaves the lambda and the cancel is skipped. Whether the request gets its answer therefore depends on a diagnostic side effect, which is the wrong way round.

For cancellation I call `handler.cancel()` inside the catch and then rethrow the same exception. `cancel()` is an ordinary, non-suspending call, so it still runs in a coroutine that has been cancelled, and no `NonCancellable` context is needed. Cancelling is also the only sensible answer here, because the check has not finished and there is no verdict to proceed on. I do not send this case through `Result.failure`. That would report an abandoned check as a certificate failure and would hide the cancellation from the caller.

For the failure branch, the simplest idea is to move `handler.cancel()` above the reporting. I prefer not to, because the existing comment states that the error is meant to be logged before the WebView drops the request, and that order is worth keeping. A `try`/`finally` around the reporting keeps the order and still guarantees the answer. I do not add a catch either: an exception from the reporting calls reaches the caller today, and it should continue to do so. One `finally` around the entire function, with a flag for whether an answer was given, would cover both gaps as well, but it adds mutable state to a flow that is otherwise easy to follow.

The success branch needs no change in behaviour. `proceed()` is its first statement, so an exception in the logging after it finds the request already answered. Such an exception also cannot lead to a second answer, because `onSuccess` does not turn it into a failed `Result`, and so the `onFailure` block never runs. I extend the comment there to say that the order matters for a throwing logger too, since the guarantee relies on it. The header sentence that exempts cancelled coroutines becomes false, so it has to be rewritten, and the function's KDoc should state the guarantee for callers.

Two inputs show the difference. Suppose the check throws a `CancellationException`. At present `proceed()` is called zero times, `cancel()` is called zero times, and the exception propagates. Afterwards `cancel()` is called once and the same exception propagates. Now suppose the check throws a `CertificateException` and `logErrorToAnalytics` then throws an `IllegalStateException`. At present the `IllegalStateException` escapes with zero calls to `cancel()`. Afterwards it still escapes, but only after one call to `cancel()`.

One point still has to be checked. Cancellation probably often coincides with the login screen being torn down, so `cancel()` may reach a handler whose WebView is already being destroyed. I expect that to be harmless, since the call merely answers a pending request, but it is worth trying on a device by leaving the screen during a slow check.

Tests should use a mocked handler and count both calls on every path. A passing check gives one `proceed()` and no `cancel()`, and a rejected check gives the reverse, with `logErrorToAnalytics` called before `cancel()`. A cancelled check gives one `cancel()`, no call to analytics, and the original `CancellationException` rethrown. A rejected check with a throwing analytics call gives one `cancel()` and lets that exception through. A passing check whose logging throws should still show exactly one `proceed()` and no `cancel()`.

@@ -2,8 +2,8 @@
  * Decides a WebView SSL error by checking the failing certificate against the HTTP client's trust
  * manager. If the check returns normally, the request proceeds and a debug line records the manual
  * verification. If the check throws, the failure is reported to analytics and logged at error
- * level, then the request is cancelled. Unless the coroutine is cancelled, each call ends in
- * exactly one of proceed or cancel.
+ * level, then the request is cancelled. If the check is cancelled, the request is cancelled
+ * without a report. Each call ends in exactly one of proceed or cancel, even if reporting throws.
  */
 package ru.dorritec.b2b.auth.ui.impl.android.login
 
@@ -18,6 +18,9 @@
 
 /**
  * Verifies SSL certificate and proceeds or cancels the WebView request.
+ *
+ * The request is settled before this function returns or throws, so the WebView is never left
+ * waiting for an answer.
  */
 internal suspend fun LoginFragment.verifySslCertificate(error: SslError, handler: SslErrorHandler) {
     val result = try {
@@ -25,14 +28,17 @@
         wb.checkSslErrorCertificate((httpClientConfigLazy.value as HttpClientState).trustManager(), error)
         Result.success(Unit)
     } catch (e: CancellationException) {
-        // Cancellation is rethrown rather than wrapped, so a cancelled coroutine leaves the
-        // handler undecided instead of cancelling it.
+        // The WebView waits for an answer even if the check was abandoned, so the request is
+        // cancelled here. Cancellation is then rethrown rather than wrapped, so it is not
+        // reported as a certificate failure.
+        handler.cancel()
         throw e
     } catch (e: Throwable) {
         Result.failure(e)
     }
     result.onSuccess {
-        // proceed is called before logging, so the page continues even if logging is suppressed.
+        // proceed is called before logging, so the page continues even if logging is suppressed
+        // or throws.
         handler.proceed()
         val internals = logger.internals
         val level = LogWriterLevel.D
@@ -54,26 +60,30 @@
         }
     }.onFailure { throwable ->
         val message = "Failed to verify certificate for url: ${error.url}"
-        // Reported to analytics for every failure, before and regardless of the level checks
-        // below.
-        logger.internals.logErrorToAnalytics(message, throwable)
-        val internals = logger.internals
-        val level = LogWriterLevel.E
-        val priority = level.toPriority()
-        val isAlwaysLog = internals.propertiesResolver.getLogMode(priority) == LoggerFactory.LogMode.LOG_ALWAYS
-        val isLoggable = internals.isLoggable(level)
-        if (isAlwaysLog || isLoggable) {
-            val composedMessage = internals.messageBuilder.buildMessage(priority, logger.tag, message, false)
-            if (isAlwaysLog) {
-                internals.coreLogger.e(internals.withPrefix(logger.tag), composedMessage, throwable)
-                // Failures are stored under the ERROR category, while successes use COMMON.
-                internals.writeRecord(LogCategory.ERROR, level, logger.tag, composedMessage)
+        try {
+            // Reported to analytics for every failure, before and regardless of the level checks
+            // below.
+            logger.internals.logErrorToAnalytics(message, throwable)
+            val internals = logger.internals
+            val level = LogWriterLevel.E
+            val priority = level.toPriority()
+            val isAlwaysLog = internals.propertiesResolver.getLogMode(priority) == LoggerFactory.LogMode.LOG_ALWAYS
+            val isLoggable = internals.isLoggable(level)
+            if (isAlwaysLog || isLoggable) {
+                val composedMessage = internals.messageBuilder.buildMessage(priority, logger.tag, message, false)
+                if (isAlwaysLog) {
+                    internals.coreLogger.e(internals.withPrefix(logger.tag), composedMessage, throwable)
+                    // Failures are stored under the ERROR category, while successes use COMMON.
+                    internals.writeRecord(LogCategory.ERROR, level, logger.tag, composedMessage)
+                }
+                if (isLoggable) {
+                    internals.logWriter.flush()
+                }
             }
-            if (isLoggable) {
-                internals.logWriter.flush()
-            }
+        } finally {
+            // Cancelling last means the error is logged before the WebView drops the request;
+            // finally makes sure the request is dropped even if the reporting throws.
+            handler.cancel()
         }
-        // Cancelling last means the error is logged before the WebView drops the request.
-        handler.cancel()
     }
 }
